Searching on the find-friends screen misbehaves when searches overlap or when the user leaves mid-search. If a second search starts before the first one's list refresh has happened, both results rebuild the list, one after the other. The loading dialog can be requested twice and closed twice. Leaving the screen during the one-second wait before the refresh still runs the fragment swap against a destroyed activity, which can crash. Only the newest search should refresh the list, under one loading dialog. Closing the screen should drop any search still in progress and close its dialog.

Today every call to search() opens the loading dialog and starts a fresh SearchFriendsTask, with no regard for a task that is already running or a refresh that is already waiting. When a task finishes, onPostExecute refills filteredFriends and calls resetFriendsFragments. That removes every fragment, builds a brand new Handler and posts an anonymous Runnable that, 1000 ms later, dismisses the loading dialog and calls showFriendsFragment. Nothing records that a search is in flight, and nothing can take back a posted Runnable, because both the handler and the runnable are locals.

There are three triggers for search(): the search button, the keyboard's search action and the clear button. A user can easily fire two of them within a second, for example by tapping the button and then pressing search on the keyboard. Take "an" followed quickly by "ann". execute() probably runs on AsyncTask's serial executor, so task A finishes first. It fills filteredFriends with A's matches, clears the fragments and posts runnable R1. Task B then finishes, overwrites filteredFriends with B's matches and posts R2. R1 fires and dismisses the dialog while B's refresh is still pending, then shows a fragment. R2 fires a moment later, dismisses again and replaces that fragment with yet another one. If B happens to finish after R1 has already run, B removes the list R1 just showed, and the screen stays empty for another second. The dialog is also requested twice. Whether VideoApiHelper stacks dialogs probably decides if one is left open, and I would rather not depend on that.

The second problem is lifetime. The anonymous Runnable captures the activity strongly, and nothing removes it when the screen closes. If the user presses back during the one-second wait, the Runnable still runs after onDestroy and calls showFriendsFragment. That commits a transaction on a FragmentManager that has been destroyed. commitAllowingStateLoss does not throw there; the destroyed manager silently drops the transaction, so the swap does nothing. The same applies to onPostExecute. The WeakReference only guards against the activity having been collected, and right after finishing it usually has not been. So a task that completes just after back is pressed still calls resetFriendsFragments on a dead screen.

The fix is to make a search something the activity owns, so that a newer one can supersede an older one. I keep the running task in a private field, searchTask. The delayed refresh becomes a single Runnable held in a field and posted on a handler field, so it can be removed. A small private helper cancels the stored task with cancel(false) and removes the pending runnable. search() calls that helper first. This means starting "ann" throws away whatever "an" was still doing, whether that is the background filter or the one-second wait.

I considered a counter instead, where each task carries a generation number and stale results are ignored. Cancelling is simpler here, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even if doInBackground had finished. I still add an identity check in onPostExecute, dropping the result when activity.searchTask is not this task. That covers any case where a result slips through, and it makes the rule plain where the result lands. Once accepted, the task clears searchTask so that the activity no longer points at a finished task.

For the dialog, I track whether this screen has it open in a boolean. search() only calls showLoadingDialog when the flag is false, so superseding a search keeps the one dialog already up instead of opening another. The refresh runnable clears the flag and dismisses the dialog. On destroy the flag decides whether to dismiss: a screen that never showed the dialog should not call a static helper that might be serving another screen. I do not dismiss and reshow on every search, because that would flicker.

The lifecycle side has three parts. onDestroy cancels the task, removes the pending runnable and dismisses the dialog if this screen still owns it. I declare it public so it compiles whether BaseActivity keeps it protected or widens it. resetFriendsFragments returns early when the activity is finishing or destroyed, so no fragment transactions run on a closing screen. The runnable checks the same condition before touching the dialog or the fragments. onPostExecute also drops results for a finishing or destroyed activity, so it never reaches the fragment code in that state. isDestroyed needs API 17, which I assume the app's minimum covers.

Some behaviour stays as it is. The query is still trimmed. An empty query still brings back the whole friends list. The "no match shows everything" rule in doInBackground is untouched, and the delay is still 1000 ms. showFriendsFragment, getFriends, getFilteredFriends, addFriends and the public SearchFriendsTask constructor keep their signatures. FindFriendsFragment checks whether its host is a FindFriendsActivity and probably reads the lists through those getters, and ProfileFragment2 only starts the activity by Intent. Neither depends on anything I am changing. The task's comment about holding the activity only weakly stays true, because the strong link now runs from the activity to the task, not the other way.

One smaller point: resetFriendsFragments now removes any earlier pending runnable before posting. So even an unexpected second call within the delay produces a single refresh rather than two. The new Handler() per call becomes one handler created with the activity. That is on the main thread, which is where the old per-call handlers were created too.

Under the new code, the "an" then "ann" example goes like this. Starting "ann" cancels task A; if A had already posted R1, that runnable is removed. The dialog stays as the one opened for "an". Only B's onPostExecute passes the identity check. It fills filteredFriends with B's matches and posts a single runnable, which dismisses the dialog once and shows one fragment. In the back-press example, onDestroy removes the runnable and dismisses the dialog, so showFriendsFragment never runs on the destroyed manager. A task that completes late sees isFinishing or a cleared searchTask and returns.

A test should pin down three things. First, two searches started back to back lead to exactly one fragment replacement, one dismissal and filteredFriends holding the second query's matches. Second, finishing the activity during the delay causes no transaction and no exception. Third, a search started after a previous one has fully completed still opens the dialog again, because the flag was reset.

@@ -3,7 +3,9 @@
  * and submitting, tapping the search button, or clearing the field each run search(), which shows
  * a loading dialog and starts a background task over the friends list. When the task finishes, it
  * fills filteredFriends, and resetFriendsFragments removes every fragment and, after a one-second
- * delay, closes the dialog and shows a fresh list fragment. Friends arrive through addFriends,
+ * delay, closes the dialog and shows a fresh list fragment. Only the newest search counts: starting
+ * another one cancels the running task and any list refresh still waiting, and leaving the screen
+ * drops both and closes the dialog. Friends arrive through addFriends,
  * which appends to a list created lazily, so both lists stay null until first used.
  */
 package com.galrifen.mastivideo.findFriends;
@@ -45,6 +47,23 @@
     public List<UserData> friends;
     public List<UserData> filteredFriends;
     public FindFriendsFragment friendsFragment;
+    // The search whose result is still awaited; an older one is cancelled when a new one starts.
+    private SearchFriendsTask searchTask;
+    // Whether this screen has the loading dialog open, so it is shown once and closed once.
+    private boolean loadingDialogShown;
+    private final Handler handler = new Handler();
+    // Shows the refreshed list once the delay after a finished search has passed.
+    private final Runnable showFriendsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadingDialogShown = false;
+            VideoApiHelper.dismissLoadingDialog();
+            showFriendsFragment();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,28 @@
         initViews();
 
         showFriendsFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            VideoApiHelper.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running search task and drops a list refresh that is still waiting for its delay.
+     * The loading dialog is left as it is.
+     */
+    private void cancelPendingSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        handler.removeCallbacks(showFriendsRunnable);
     }
 
     /**
@@ -133,10 +174,17 @@
     }
 
     public final void search() {
-        VideoApiHelper.showLoadingDialog(this, false, false);
+        // A newer query replaces any search still running or waiting to show its results, so only
+        // one task, one pending list refresh and one loading dialog exist at a time.
+        cancelPendingSearch();
+        if (!loadingDialogShown) {
+            VideoApiHelper.showLoadingDialog(this, false, false);
+            loadingDialogShown = true;
+        }
         // The query is trimmed, so "  Ann " searches for "Ann". If friends is still null, the task
         // sees no list.
-        new SearchFriendsTask(new WeakReference<>(this), new WeakReference<>(friends), searchEdit.getText().toString().trim()).execute();
+        searchTask = new SearchFriendsTask(new WeakReference<>(this), new WeakReference<>(friends), searchEdit.getText().toString().trim());
+        searchTask.execute();
     }
 
     /**
@@ -153,22 +201,20 @@
 
     /**
      * Each fragment is removed in its own transaction. The loading dialog opened by search() stays
-     * up through the 1000 ms delay and closes only when the new fragment is shown.
+     * up through the 1000 ms delay and closes only when the new fragment is shown. A newer search
+     * or leaving the screen cancels the waiting refresh; a closing screen is left untouched.
      */
     public final void resetFriendsFragments() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-        Handler handler = new Handler();
         long time = 1000L;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VideoApiHelper.dismissLoadingDialog();
-                showFriendsFragment();
-            }
-        }, time);
+        handler.removeCallbacks(showFriendsRunnable);
+        handler.postDelayed(showFriendsRunnable, time);
     }
 
     /**
@@ -218,6 +264,10 @@
             // The screen may have been collected while the task ran; its result is then dropped.
             FindFriendsActivity activity = this.activity.get();
             if (activity == null) return;
+            // A result that a newer search has replaced, or that arrives while the screen is
+            // closing, is dropped without touching the lists or the fragments.
+            if (activity.searchTask != this || activity.isFinishing() || activity.isDestroyed()) return;
+            activity.searchTask = null;
             if(activity.getFilteredFriends() == null){
                 activity.filteredFriends = new ArrayList<>();
             }
